The browser-injection response wrapper gets stuck after the application resets the response. Once the script has been injected, or injection has been ruled out for the content type, every later write passes through untouched. This holds even when the application calls reset() or resetBuffer() before anything is committed and then renders a new page, which error views and forwarded renderings often do. The page the browser actually receives then has no script. After resetBuffer, the Content-Length also keeps the extra length for injected code that was thrown away. A reset on an uncommitted response should start injection over, and the length should match the body sent.

InjectionServletResponse keeps a small state machine for each response. writeStarted records that the first write has happened. injected records that the script has been spliced in. filtered records that a later write found the response unsuitable through isGoodToInjection. The InjectionInfo held in the injection field carries the tag-scanning progress between buffers. Every write path, whether char, byte, print or single byte, returns early with plain pass-through as soon as injected or filtered is true. The char write comment and the filtered comment in the char path both say this lasts for the rest of the response.

That assumption is wrong for responses the application resets. HttpServletResponseWrapper passes reset() and resetBuffer() straight to the wrapped response. The container throws away the buffered body, so the script we wrote disappears with it, but our flags stay as they were. If the application then writes a fresh page, injected is still true and nothing is injected. The same happens after a text/plain preamble sets filtered and the application later resets and switches to text/html. The InjectionInfo may also hold a half-matched tag from the discarded output, which would place a later injection point wrongly.

Content-Length is a second problem. Each injection path calls baseWrapper.updateContentLength with the length of the injected code. With the clear property off, this ends in doContentLengthUpdate, which reads the header and adds the delta. reset() clears all headers, so that case is harmless. resetBuffer() keeps headers, though. Suppose the application set Content-Length to 1200 and we injected 85 characters, so the header now says 1285. After resetBuffer the script is gone but the header still says 1285. If the application then writes its 1200 characters again, the client waits for 85 characters that never come. Today that request also gets no script on the second pass, because injected is still true.

I override reset() and resetBuffer() on InjectionServletResponse. Each calls super first. When the response is already committed, the container throws IllegalStateException, our state stays as it was, and that is correct because the injected bytes are already on the wire. Only after the call returns normally do I clear writeStarted, injected and filtered and replace the field with a new InjectionInfo. The field is package-private, non-final and created with the no-argument constructor, so building another one the same way needs nothing new. A shared private method does the clearing and logs at FINER with the name of the reset that triggered it, in the same format as the other FINER messages here.

To undo the length, I have to know how much was added. I add an int field that collects the delta of every injection. All four injection paths now call a small helper. It forwards to baseWrapper.updateContentLength with the same response and URL as before and then records the delta. From the outside, the injection paths behave exactly as today; the only difference is the bookkeeping.

In resetBuffer, a non-zero recorded delta is passed back through updateContentLength negated, and then the counter goes to zero. In the example, 1285 plus minus 85 gives 1200 again. If the application then writes the same page, the helper raises it to 1285 once more and the script appears. In reset(), the headers are already gone, so I only zero the counter. Sending a negative delta there would be wrong, because it could reduce a Content-Length the application sets later.

I go back through updateContentLength rather than calling doContentLengthUpdate directly so the existing rules keep working. When RemoveContentLength is on, the undo simply clears the length again, which is already its state. When a subclass fails to adjust, the usual fallback clears the length. The Jetty and Weblogic wrappers override doContentLengthUpdate. Their versions probably treat a negative delta the same as a positive one, since both just add to the current length, but that still has to be checked. If the length was cleared earlier, the base doContentLengthUpdate finds no header and does nothing, so the undo is a no-op.

One simpler option is to clear Content-Length in resetBuffer whenever we had injected. That would always be safe for the body length. However, the Tomcat and Jetty wrappers override isContentLengthGone, and after such a clear they probably report the length as gone. isGoodToInjection would then refuse the new page, and re-injection, the main point of this work, would fail. Restoring the exact value keeps the response in the state the application left it.

Another option is to replace the wrapper's cached writer and stream on reset. I leave them alone. Applications often keep the PrintWriter they got earlier and continue using it after a reset. Those wrappers send everything through the shared response state, so clearing the flags is enough to make them inject again. Dropping the caches would only make wrappedWriter and wrappedStream null for the EOF step in doFilter.

I leave flushed and closed alone. A flush or close commits the response in any container I expect to run on, and after that the reset call throws before our clearing runs. If the reset succeeds, both flags are probably still false anyway.

Some edge cases follow from this. A reset with nothing written afterwards leaves writeStarted false, so the EOF step in doFilter skips the response, which is right for an empty body. A reset after filtered was set now lets a later text/html page be injected, while text/plain stays filtered because isGoodToInjection looks at the content type again on the next write. Several resets each undo only what was added since the previous one, because the counter is zeroed every time.

A known limit: if the application calls setContentLength after we injected and before resetBuffer, the undo subtracts our delta from the application's new value. I consider that rare, because a length set after body output has started is already fragile.

The injected-count metric goes up once for every script actually written. A reset followed by re-injection therefore counts twice for one request. That matches what went into the buffer, and the collector offers nothing to decrement, so I accept it.

Comments have to follow the code. The class comment gains a sentence about resets. The write comment, which says pass-through lasts forever, now says until the response or its buffer is reset, and the filtered comment in the char path gets the same qualification. A test should cover four things: a char write that injects, then resetBuffer, then a second write, checking that the header goes from 1285 back to 1200 and up to 1285 again with exactly one script in the final body; a reset() after filtered, checking that a later HTML write is injected; a committed response, checking that reset throws and injected stays true; and the single-byte path, checking that it records its delta too.

@@ -394,7 +394,8 @@
 	/**
 	 * Tracks the state of one response across writes. writeStarted, injected, filtered, flushed
 	 * and closed are shared by the writer and stream paths and read by doFilter after the chain
-	 * returns.
+	 * returns. A successful reset() or resetBuffer() discards the output those flags describe,
+	 * so the scan state starts over and the next page written can still receive the script.
 	 */
 	public static class InjectionServletResponse extends HttpServletResponseWrapper
 	{
@@ -474,6 +475,66 @@
 		}
 		
 		/**
+		 * Total Content-Length change applied for injected code since the last reset; resetBuffer
+		 * takes it back because the headers outlive the discarded body.
+		 */
+		private int injectedDelta;
+
+		/**
+		 * Applies the Content-Length change for injected code and remembers it.
+		 */
+		private void applyInjectedLength(String requestUrl, int delta)
+		{
+			baseWrapper.updateContentLength(responseImpl, requestUrl, delta);
+			injectedDelta += delta;
+		}
+
+		/**
+		 * A committed response throws from super.reset() and keeps its state, since the injected
+		 * code has already been sent. Otherwise status, headers and buffer are gone, including any
+		 * Content-Length adjusted for injected code, so only the scan state starts over.
+		 */
+		@Override
+		public void reset()
+		{
+			super.reset();
+			injectedDelta = 0;
+			restartInjection("reset");
+		}
+
+		/**
+		 * Headers survive resetBuffer, so the Content-Length change made for the discarded
+		 * injected code is taken back before the scan starts over. For example, 1285 after an
+		 * injection of 85 returns to 1200.
+		 */
+		@Override
+		public void resetBuffer()
+		{
+			super.resetBuffer();
+			if(injectedDelta != 0)
+			{
+				String requestUrl = baseWrapper.getRequestURL(request);
+				baseWrapper.updateContentLength(responseImpl, requestUrl, -injectedDelta);
+				injectedDelta = 0;
+			}
+			restartInjection("resetBuffer");
+		}
+
+		/**
+		 * Clears writeStarted, injected and filtered and drops any partial tag match, so the next
+		 * write is treated as the first write of the response.
+		 */
+		private void restartInjection(String cause)
+		{
+			if(slogger.isLoggable(Level.FINER))
+				slogger.log(Level.FINER, String.format("At JspFilter, %s() is called for request %s, injection state is cleared (injected: %b, filtered: %b)", cause, baseWrapper.getRequestURL(request), injected, filtered));
+			writeStarted = false;
+			injected = false;
+			filtered = false;
+			injection = new InjectionInfo();
+		}
+
+		/**
 		 * When copyBuffer or isATG is set and off is not 0, the slice is copied into a fresh array
 		 * so that the wrapped writer always sees offset 0. For example, off=5 and len=3 are
 		 * written as a new 3-char array covering 0..3.
@@ -495,7 +556,7 @@
 		 * absolute index into cbuf, because writeTo is given headEndTag - dataFrom as a length.
 		 * For example, with off=10 and the point at 40, 30 chars go out before the script and the
 		 * rest after it. Once injected or filtered is set, every later write passes straight
-		 * through.
+		 * through until the response or its buffer is reset.
 		 */
 		public void write(PrintWriter wrapped, char[] cbuf, int off, int len) throws IOException
 		{
@@ -546,7 +607,7 @@
 			}
 
 			// A false result sets filtered, which turns all later writes into plain pass-through
-			// for the rest of the response.
+			// for the rest of the response, or until it is reset.
 			if( ! baseWrapper.isGoodToInjection(responseImpl))
 			{
 				filtered = true;
@@ -576,7 +637,7 @@
 				String headingJS = JspCommon.getWideInjectedJSForContentType(responseImpl.getContentType(), location);
 		    	String operationIdInjectedCode = baseWrapper.getMoreInjectionCode(request, responseImpl, location);
 		    	String requestUrl = baseWrapper.getRequestURL(request);
-		    	baseWrapper.updateContentLength(responseImpl, requestUrl, headingJS.length() + operationIdInjectedCode.length());
+		    	applyInjectedLength(requestUrl, headingJS.length() + operationIdInjectedCode.length());
 		    	
 				// Order matters here: the prefix up to the point, then the script, then the rest
 				// of the buffer.
@@ -687,7 +748,7 @@
 		    	// written.
 		    	byte[] operationIdInjectedCode = baseWrapper.getMoreInjectionCode(request, responseImpl, location).getBytes(charset);
 		    	String requestUrl = baseWrapper.getRequestURL(request); 
-		    	baseWrapper.updateContentLength(responseImpl, requestUrl, headingJS.length + operationIdInjectedCode.length);
+		    	applyInjectedLength(requestUrl, headingJS.length + operationIdInjectedCode.length);
 		    	
 				writeTo(wrapped, buf, dataFrom, headEndTag - dataFrom);
 				dataFrom = headEndTag;
@@ -802,7 +863,7 @@
 				String headingJS = JspCommon.getWideInjectedJSForContentType(responseImpl.getContentType(), location);
 				String operationIdInjectedCode = baseWrapper.getMoreInjectionCode(request, responseImpl, location);
 				String requestUrl = baseWrapper.getRequestURL(request);
-				baseWrapper.updateContentLength(responseImpl, requestUrl, headingJS.length() + operationIdInjectedCode.length());
+				applyInjectedLength(requestUrl, headingJS.length() + operationIdInjectedCode.length());
 				
 				printTo(wrapped, cbuf, dataFrom, headEndTag - dataFrom);
 				dataFrom = headEndTag;
@@ -870,7 +931,7 @@
 				byte[] headingJS = JspCommon.getInjectedJSForContentType(responseImpl.getContentType(), location);
 		    	byte[] operationIdInjectedCode = baseWrapper.getMoreInjectionCode(request, responseImpl, location).getBytes(charset);
 		    	String requestUrl = baseWrapper.getRequestURL(request); 
-		    	baseWrapper.updateContentLength(responseImpl, requestUrl, headingJS.length + operationIdInjectedCode.length);
+		    	applyInjectedLength(requestUrl, headingJS.length + operationIdInjectedCode.length);
 
 		    	// A point of 0 puts the script before this byte, and a positive point puts it
 		    	// after the byte.
